Other parts of the stream app can only find out that the cloud host has started playback by polling `isStreamPlaying()`. Nothing tells them when it happens, so work that has to wait for playback (showing UI, starting timers, reporting) must either poll or guess. It should be possible to register interest in playback starting and be called back on the main thread. A callback registered after playback has already started should still fire. It should also be possible to queue a one-off action that runs once playback begins. The host message format and the outgoing heartbeat and message events must stay exactly as they are.

Today `MainPresenter` learns that playback has started through `hostReceiver`. When a host broadcast carries JSON whose `event` field is `streamPlaying`, it sets the private `streamPlaying` field to true, and the field never goes back to false. The only way the rest of the program can learn this is `isStreamPlaying()`, which is a snapshot. Any component that wants to react to the start of playback has to poll, for example from its own handler loop. If it checks once too early, it never finds out.

The cause is simple: the presenter holds the one piece of state that matters, but it offers no push side. It already owns a main-looper `Handler` and already receives the event on the main thread. A `BroadcastReceiver` registered without a scheduler handler gets `onReceive` on the main thread, and `init` registers it that way. So the presenter is the natural place to fan the event out.

I want two entry points. The first is a listener interface with a single `onStreamPlaying()` method, plus matching add and remove methods. The second is `runWhenStreamPlaying(Runnable)` for callers that only need "do this once playback starts" and do not want to manage a listener's lifetime. Both serve the same purpose, and the second is what most one-shot callers will use. The interface is nested in `MainPresenter`, since it belongs to this class's role and nothing else in the plugin has an equivalent.

There are other ways to do this. One is a second broadcast that the presenter re-emits. That would force every interested component into `registerReceiver` boilerplate, and delivery would be delayed by another trip through the system. Another is to have callers poll `isStreamPlaying()` on a timer. That is exactly the awkwardness I want to remove. A plain in-process listener list costs nothing and matches how `Launcher` already holds the presenter as a singleton.

The delicate part is ordering between registration and the transition. A listener may be added from any thread while the host broadcast arrives on the main thread. If I checked the flag and then added the listener without coordination, a listener added just as the flag flips could miss the transition and never hear about it. So I guard the listener list, the pending-action list and the write of `streamPlaying` with one private `lock`. The transition sets the flag, snapshots the listeners, and drains the pending actions, all inside the lock. Registration adds the listener and reads the flag inside the same lock. That gives two possible outcomes. Either the listener was in the list before the snapshot and gets called by the transition, or it saw `streamPlaying == true` and gets a posted callback itself. It can never fall between the two.

The callbacks themselves run outside the lock, so a listener that calls back into the presenter cannot deadlock. That includes calling `removeStreamPlayingListener` from inside `onStreamPlaying`. The field becomes `volatile` so that `isStreamPlaying()` stays a cheap, lock-free read from any thread. Its existing comment still holds, since the field is still only ever set to true. I extend that comment to say where the write happens.

The transition only acts once. If `streamPlaying` is already true when another `streamPlaying` message arrives, the transition returns early. Listeners are not called again and the pending list, already empty, is not touched. Take the message `{"event":"streamPlaying"}` arriving twice with one listener registered. With the present lines, the first message sets the flag and the second sets it again, and nobody is told anything. With the new lines, the first message calls the listener once and runs any queued actions once. The second message does nothing beyond logging the host message as before. A message such as `{"event":"other"}`, or text that is not JSON, behaves exactly as today: it is ignored, or the parse failure is logged as "host message not understood".

That last point needs care in the receiver. Today the assignment sits inside the `try` whose `catch` logs "host message not understood". If I called listeners from that same spot, an exception thrown by a listener would be reported as a bad host message, which is misleading. So the receiver first decides inside the `try` whether the message is a `streamPlaying` event, stores that in a local boolean, and triggers the transition after the `catch`. In addition, each listener call and each pending action runs in its own `try`, and failures are logged with `LOG.i`. One faulty callback therefore does not stop the others, and it does not throw out of `onReceive`.

A listener added after playback has started gets a callback posted to `handler`, not an inline call. Calling it inline would run it on whatever thread registered it, which breaks the main-thread promise, and it would run it in the middle of the caller's own setup. The posted runnable checks that the listener is still registered before calling it, so an add followed immediately by a remove does not fire. Adding the same listener twice does not duplicate it, and it does not post a second late callback. The callback is only posted when the listener was newly added.

`runWhenStreamPlaying` follows the same rules. Before playback the action is queued. At the transition it runs once on the main thread, in the order it was queued. After playback it is posted to `handler` right away. A null listener or a null action is simply ignored, because queuing null would only surface later as a logged failure inside the transition.

One edge case remains. The transition calls its snapshot of listeners, so a listener removed from another thread in the short window between the snapshot and its call can still be invoked once. I think that is acceptable and probably rare: removals in practice happen from UI code on the main thread, and the main thread is busy running the transition at that moment, so they cannot interleave. Another edge case is `init` running without `Launcher.activity`. The receiver is then never registered and the transition never happens, so queued actions simply wait. That matches what `isStreamPlaying()` reports today in the same situation.

Nothing that callers use today changes. `getInstance`, `init`, `onMessageReceive`, `cancelHeartBeat`, `getCloudSdkTypeSeq`, `getMqttAndroidId` and `HEART_BEAT_PERIOD` stay as they are. `send` still builds the same `ApiEventMsg` payloads and sends nothing new, so the host sees no difference. The top-of-file description and the Chinese class comment both say what the receiver does, so I update them to mention the notification. New imports are `java.util.ArrayList` and `java.util.List`.

A Robolectric test alongside the existing heartbeat test should pin several things down. Send a `streamPlaying` broadcast and check that a registered listener is called exactly once and that a second broadcast does not call it again. Check that a listener added afterwards is called only after the main looper is idled, and not if it is removed before idling. Check that queued actions run once, in order. Check that a listener that throws neither prevents a second listener from being called nor leaves `isStreamPlaying()` false. Finally, check that a broadcast with another event name triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the stream-app side. A heartbeat event is posted on the main looper right away and then
  * every ten seconds. A broadcast receiver listens for host messages and sets a stream-playing flag
- * on the streamPlaying event, and cloud messages are forwarded to the host. Every outgoing event
+ * on the first streamPlaying event, then notifies registered listeners and runs queued actions on
+ * the main thread; cloud messages are forwarded to the host. Every outgoing event
  * is an ApiEventMsg serialized with GsonUtil and passed to IPCServer.deliver. init registers the
  * receiver only if Launcher.activity is already set, but the heartbeat starts regardless;
  * cancelHeartBeat stops the loop.
@@ -27,24 +28,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 流应用（云游戏）的主控：只在流应用中创建；向云端宿主发心跳、转交云端消息，
- * 收云端宿主的播流通知；设备 id 供各处使用
+ * 收云端宿主的播流通知并在播流开始时通知监听者；设备 id 供各处使用
  */
 public class MainPresenter {
     private static final String TAG = "MainPresenter";
     /** 心跳间隔 */
     public static final long HEART_BEAT_PERIOD = 10 * 1000;
+
+    /**
+     * 播流开始的监听，回调在主线程
+     */
+    public interface StreamPlayingListener {
+        void onStreamPlaying();
+    }
+
     private static MainPresenter instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only ever set to true in this class, so once the host reports playback it stays true for
-     * this instance.
-     */
-    private boolean streamPlaying;
+     * this instance. Written under lock, so a listener or action added at the same moment is
+     * either in the lists when the flag flips or sees the flag afterwards, never missed.
+     */
+    private volatile boolean streamPlaying;
+    private final Object lock = new Object();
+    /** Guarded by lock. */
+    private final List<StreamPlayingListener> listeners = new ArrayList<>();
+    /** Actions waiting for playback to start; guarded by lock and run once. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Keeps a repeated init from registering the same receiver twice.
      */
@@ -63,14 +80,17 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra(IPCServer.EXTRA_MESSAGE);
             LOG.i(TAG, "host message: " + message);
+            boolean playing = false;
             try {
                 // A message whose JSON event field is anything other than streamPlaying is
                 // ignored; an unparseable or missing message ends in the catch and is only logged.
-                if ("streamPlaying".equals(new JSONObject(message).optString("event"))) {
-                    streamPlaying = true;
-                }
+                playing = "streamPlaying".equals(new JSONObject(message).optString("event"));
             } catch (Exception e) {
                 LOG.i(TAG, "host message not understood: " + e.getMessage());
+            }
+            // Outside the try so a failing listener is not reported as a bad host message.
+            if (playing) {
+                markStreamPlaying();
             }
         }
     };
@@ -130,6 +150,59 @@
         return streamPlaying;
     }
 
+    /**
+     * 监听播流开始；播流已开始时在主线程补发一次回调
+     */
+    public void addStreamPlayingListener(final StreamPlayingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        boolean playing;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                added = true;
+            }
+            playing = streamPlaying;
+        }
+        if (added && playing) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (!listeners.contains(listener)) {
+                            return;
+                        }
+                    }
+                    notifyListener(listener);
+                }
+            });
+        }
+    }
+
+    public void removeStreamPlayingListener(StreamPlayingListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 播流开始后在主线程执行一次 action；播流已开始时尽快执行
+     */
+    public void runWhenStreamPlaying(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!streamPlaying) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        handler.post(action);
+    }
+
     public void cancelHeartBeat() {
         LOG.i(TAG, "cancelHeartBeat");
         handler.removeCallbacks(heartBeat);
@@ -155,6 +228,42 @@
         return -1;
     }
 
+    /**
+     * Runs on the receiver's (main) thread; only the first call has any effect.
+     */
+    private void markStreamPlaying() {
+        List<StreamPlayingListener> toNotify;
+        List<Runnable> toRun;
+        synchronized (lock) {
+            if (streamPlaying) {
+                return;
+            }
+            streamPlaying = true;
+            toNotify = new ArrayList<>(listeners);
+            toRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        LOG.i(TAG, "stream playing, listeners:" + toNotify.size() + " pending:" + toRun.size());
+        for (StreamPlayingListener listener : toNotify) {
+            notifyListener(listener);
+        }
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LOG.i(TAG, "pending action failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyListener(StreamPlayingListener listener) {
+        try {
+            listener.onStreamPlaying();
+        } catch (Exception e) {
+            LOG.i(TAG, "stream playing listener failed: " + e.getMessage());
+        }
+    }
+
     private void send(String event, Map<String, Object> value) {
         // No cloud check is made here; every event goes to IPCServer.
         ApiEventMsg msg = new ApiEventMsg(event);
